When a passenger cannot be checked because the selection limit is reached, the row gives the user almost no sign of it. Tapping the checkbox makes it flick back to unchecked at once, and tapping the card does nothing at all, so the app looks unresponsive rather than full. Refused checks should get clear but unobtrusive feedback on the row itself: a short haptic buzz and a quick sideways shake of the card. The card must always come back to its normal position, including when a row is recycled mid-shake. Unchecking and accepted checks should behave as they do now.

The holder has two ways into a check. A tap on the checkbox goes straight to onPassengerChecked. If isChecked is true and listener.canSelect() returns false, the box is set back to false with the change listener detached and the method returns. A tap on the card goes through onRowClick, which toggles the box only when canSelect() is true or the box is already checked. Otherwise it does nothing. In both refused cases the user gets either an instant flick back or no reaction, and nothing tells them a limit was hit.

The fragment acting as the SelectionListener already dims its select button at 0.5 alpha depending on canSelect(), so the program has a notion of being full. That notion never reaches the row being tapped, though. The holder also keeps a Context field it never uses, and it is the natural source for turning a density-independent distance into pixels for an on-row cue.

I want one private method, onSelectionRefused, that both refusal paths call. In onPassengerChecked it runs right after the listener is reattached and before the early return. It does not touch the Passenger, and onChange is still not called, so the documented contract of that branch holds. In onRowClick it goes in a new else branch of the existing condition. That branch is reached exactly when canSelect() is false and the box is unchecked, which is the same situation the checkbox path refuses.

The feedback is a performHapticFeedback call on the card with HapticFeedbackConstants.VIRTUAL_KEY, followed by a short shake of the card. I considered a toast or snackbar, but that needs a message string, and the holder has no string resource for it. A hard-coded text would not fit an app that otherwise takes its labels from resources. The fragment is also the better owner of any wording about limits. Haptics and a shake need no text, stay local to the row that was tapped, and respect the system's haptic setting because the view's default hapticFeedbackEnabled applies. VIRTUAL_KEY is available on every API level the app can plausibly target, unlike the newer REJECT constant.

The shake uses the card's ViewPropertyAnimator, so it needs no extra library. Each step animates translationX to a target and chains the next step with withEndAction. The steps alternate sides, and the final step goes back to 0f with no further action. With SHAKE_STEPS at 4 and SHAKE_DISTANCE_DP at 6, a refused tap on a device with density 2.0 moves the card to +12, -12, +12, -12 and then 0 pixels, at 40 ms per step, or 200 ms in all. Today the same tap leaves the card where it is. For an accepted tap, say canSelect() is true and the box is unchecked, the box toggles to checked, onPassengerChecked stores selected = true and calls onChange(true). That flow is unchanged and no shake happens.

Repeated taps need care. If the user taps a full row several times quickly, each call starts by cancelling the card's animator and resetting translationX to 0 before starting a new sequence. ViewPropertyAnimator does not run end actions of cancelled animations, so the old chain dies and the card does not drift. The same reset belongs in bind. A recycled holder can be rebound to a different passenger while a shake is running, and without the reset the new row could be left offset or keep shaking. Cancelling there costs nothing when no animation is pending.

One edge case is a row that is already checked. onRowClick's condition lets the uncheck through regardless of canSelect(), and onPassengerChecked never refuses isChecked == false, so unchecking never triggers the feedback. Another is the rare case where canSelect() is true when onRowClick runs but false by the time onPassengerChecked runs. Then only the second path fires, so the feedback still happens exactly once.

Naming needs watching. onPassengerChecked has a parameter called passenger that shadows the checkbox field. The new method only uses card and context, so the shadowing does not matter, and I leave the signature alone. The SelectionListener interface stays as it is, so the fragment and PassengerAdapter compile unchanged. The constructor keeps its parameters, and PassengerViewHolder_ViewBinding still binds the same three views.

I also need to fix the comments. The file header says the checkbox and flag are kept in step and that canSelect decides every new check, which stays true, but it should now mention that a refused check is signalled on the row. The Javadoc on onPassengerChecked should say the refusal also triggers that feedback, and the comment above onRowClick should say a blocked tap is signalled rather than ignored.

A test, probably a Robolectric or instrumented one, should pin down a few things. With canSelect() false, a click on the card leaves the box unchecked, never calls onChange, and leaves the card's translationX at 0 once animations finish. With canSelect() false, setChecked(true) on the box ends with the box false and the passenger's selected flag unchanged. Rebinding a holder during a shake leaves translationX at 0. Unchecking a checked row with canSelect() false still calls onChange(false) and starts no animation.

@@ -2,12 +2,15 @@
  * Shows one passenger as a checkbox card and keeps the passenger's selected flag in step with the
  * checkbox. bind fills the row and restores the flag. A checkbox change writes the flag back and
  * reports it to the listener. A tap on the card toggles the checkbox, which then goes through the
- * same change path, so canSelect decides every new check.
+ * same change path, so canSelect decides every new check. A refused check is signalled on the row
+ * with a short haptic buzz and a sideways shake of the card.
  */
 package co.dalvevel.izmb.ui.ticket.flight.passengers;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import co.dalvevel.izmb.db.entity.Passenger;
 
 public class PassengerViewHolder extends RecyclerView.ViewHolder {
+    // How far, how fast and how often the card moves when a new check is refused
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_STEP_MS = 40L;
+    private static final int SHAKE_STEPS = 4;
+
     @BindView(R.id.card)
     CardView card;
     @BindView(R.id.passenger)
@@ -43,6 +51,9 @@
 
     public void bind(Passenger data) {
         passenger.setText(String.format("%s %s", data.getName(), data.getLastName()));
+        // Stop a shake left over from the previous passenger of a recycled row
+        card.animate().cancel();
+        card.setTranslationX(0f);
         // Detach the listener of a recycled row so restoring the state does not touch its previous passenger
         passenger.setOnCheckedChangeListener(null);
         passenger.setChecked(data.isSelected());
@@ -56,24 +67,49 @@
     /**
      * A refused check is undone with the listener detached, so resetting to false neither
      * re-enters this method nor changes the passenger or notifies the listener; the listener is
-     * then reattached. Unchecks are never refused, so they always store the flag and call
-     * onChange.
+     * then reattached, and the refusal is signalled on the row. Unchecks are never refused, so
+     * they always store the flag and call onChange.
      */
     private void onPassengerChecked(Passenger passenger, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked && !listener.canSelect()) {
             compoundButton.setOnCheckedChangeListener(null);
             compoundButton.setChecked(false);
             compoundButton.setOnCheckedChangeListener((v, c) -> onPassengerChecked(passenger, v, c));
+            onSelectionRefused();
             return;
         }
         passenger.setSelected(isChecked);
         listener.onChange(isChecked);
     }
 
-    // A passenger can always be unchecked, but only checked while the listener allows more selections
+    // A passenger can always be unchecked, but only checked while the listener allows more
+    // selections; a blocked tap is signalled instead of ignored
     private void onRowClick(View view) {
         if (listener.canSelect() || passenger.isChecked()) {
             passenger.setChecked(!passenger.isChecked());
+        } else {
+            onSelectionRefused();
+        }
+    }
+
+    /**
+     * Tells the user that no more passengers may be checked: a short buzz and a few quick
+     * sideways moves of the card, ending back in place. A new refusal restarts the shake.
+     */
+    private void onSelectionRefused() {
+        card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        card.animate().cancel();
+        card.setTranslationX(0f);
+        float distance = context.getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+        shake(distance, SHAKE_STEPS);
+    }
+
+    // Moves the card to alternating sides; the step with none left returns it to 0
+    private void shake(float distance, int stepsLeft) {
+        float target = stepsLeft == 0 ? 0f : (stepsLeft % 2 == 0 ? distance : -distance);
+        ViewPropertyAnimator animator = card.animate().translationX(target).setDuration(SHAKE_STEP_MS);
+        if (stepsLeft > 0) {
+            animator.withEndAction(() -> shake(distance, stepsLeft - 1));
         }
     }
 
